The edit screen for group scene modes writes every user-facing text as an inline string literal: row labels, dialog titles, the dialog hint, the screen title and the three validation toasts. Some are meant to match but are typed separately. The name row's label and the name dialog's title are both "场景名", in different methods, so changing one can silently leave the other behind. I want each text defined once, under a clear name, near the top of the class, so the texts can be found and kept consistent in one place. Nothing the user sees may change.

Right now the class hard-codes its Chinese UI texts at the point of use. `updateViews` passes "场景名" and "图标" to the two row views. `validateInput` passes "保存出错", "请输入情景模式名" and "请设置需要执行的命令" to `showInfoToast`. `onCreate` sets the title bar to "修改集控情景模式". `showNameDialog` uses "场景名" as the title and "情景模式名" as the hint, and `showIconPicker` titles its dialog "选择图标". Nothing ties these together. The strongest case is "场景名": the row the user taps and the dialog that opens from it are meant to carry the same caption, but that only holds while two separate literals stay identical.

The clearer idiom is a private static final String for each text, declared at the top of the class, with call sites referring to it by name. Then the name row label and the name dialog title come from one definition by construction. Anyone who wants to reword a message finds them all together and does not have to search method bodies. The names also say what each text is for, which helps a reader who doesn't read the language.

I did consider moving the texts to Android string resources and using `getString`. That is the more thorough long-term answer, but it needs entries in the resource files and the generated resource class of this module, and both sit outside this class. Constants are the step that fits entirely here, and they make a later move to resources mechanical: each constant becomes one resource entry. I also keep texts that only look alike as separate constants. "情景模式名" as a hint and "请输入情景模式名" as an error are different strings with different roles, and merging them by substring would be wrong.

The `validateInput` block has odd indentation today. The null and empty-name checks sit one level deeper than the operates check that follows. Since I am rewriting the toast lines in that block anyway, I set the whole block, its comment included, at the method's normal indentation. The two `setName` calls at the top of `updateViews` have the same extra indent and get the same treatment. The logic in both methods stays as it is. The checks still run in the same order: null scene, empty subname, then null or empty operates. Each still returns false after its own toast, and the comment describing that stays true. The row labels are still set on every call of `updateViews`, so repeat calls after a ModeHolder event behave as before.

Here is an example. Today a user opens the edit screen and taps the name row. The row shows "场景名" from the literal in `updateViews`, and the dialog title shows "场景名" from the separate literal in `showNameDialog`. With the change, both read the same constant, so they show the same "场景名". If someone later rewords the caption, both change together instead of drifting. Another case is a scene whose subname is empty when the user saves. The toast still reads "请输入情景模式名", now through its named constant.

Nothing else needs to change. The constants are private, and no caller outside the class relies on these literals. The click listener only calls `showNameDialog` and `showIconPicker`, and both keep their names, visibility and behaviour. Another screen only opens this activity through `openActivity`, which doesn't touch any of these texts. No imports are needed, because the constants are plain Strings.

A test here should pin down that the visible texts are unchanged. The name row label and the name dialog title should both be "场景名", and the icon row label should be "图标". `validateInput` should produce the three toasts in their existing order with their existing wording for a null scene, an empty subname and an empty operates list. The title bar in edit mode should read "修改集控情景模式".

@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class SettingDefaultSceneModeActivity extends SceneModeDetailsActivity {
+    /** Caption shared by the name row and the name dialog, so the two always match. */
+    private static final String SCENE_NAME_LABEL = "场景名";
+    private static final String ICON_LABEL = "图标";
+    private static final String NAME_HINT = "情景模式名";
+    private static final String ICON_PICKER_TITLE = "选择图标";
+    private static final String EDIT_TITLE = "修改集控情景模式";
+
+    /** Validation toasts, in the order validateInput checks them. */
+    private static final String MSG_SAVE_FAILED = "保存出错";
+    private static final String MSG_NAME_REQUIRED = "请输入情景模式名";
+    private static final String MSG_COMMANDS_REQUIRED = "请设置需要执行的命令";
+
     /**
      * Icon resource from the ICONRES extra. Zero means none was passed, so the icon comes from the
      * scene instead.
@@ -55,8 +67,8 @@
      * it.
      */
     protected void updateViews() {
-            nameView.setName("场景名");
-            iconView.setName("图标");
+        nameView.setName(SCENE_NAME_LABEL);
+        iconView.setName(ICON_LABEL);
 
         if (!TextUtils.isEmpty(sceneMode.getSubName())) {
             nameView.setState(sceneMode.getSubName());
@@ -78,19 +90,19 @@
     @Override
     protected boolean validateInput() {
 
-            // Checks run in order and stop at the first failure: missing scene, then empty name,
-            // then operates that are null or empty. Each failure shows its own toast and returns
-            // false.
-            if (sceneMode == null) {
-                showInfoToast("保存出错");
-                return false;
-            } else if (TextUtils.isEmpty(sceneMode.getSubName())) {
-                showInfoToast("请输入情景模式名");
-                return false;
-            }
+        // Checks run in order and stop at the first failure: missing scene, then empty name,
+        // then operates that are null or empty. Each failure shows its own toast and returns
+        // false.
+        if (sceneMode == null) {
+            showInfoToast(MSG_SAVE_FAILED);
+            return false;
+        } else if (TextUtils.isEmpty(sceneMode.getSubName())) {
+            showInfoToast(MSG_NAME_REQUIRED);
+            return false;
+        }
 
         if (sceneMode.getOperates() == null || sceneMode.getOperates().size() == 0) {
-            showInfoToast("请设置需要执行的命令");
+            showInfoToast(MSG_COMMANDS_REQUIRED);
             return false;
         }
 
@@ -102,7 +114,7 @@
         super.onCreate(savedInstanceState);
         // Without a sceneItem nothing is set up: no rows are added and sceneMode stays null.
         if (sceneItem != null) {
-            getTitleBar().setTitleText("修改集控情景模式");
+            getTitleBar().setTitleText(EDIT_TITLE);
             editMode = true;
             sceneMode = sceneItem;
             iconRes = getIntExtra2("ICONRES");
@@ -116,8 +128,8 @@
      */
     final void showNameDialog() {
         EditTextDialog dialog = new EditTextDialog(this);
-        dialog.setTitleText("场景名");
-        dialog.setHint("情景模式名");
+        dialog.setTitleText(SCENE_NAME_LABEL);
+        dialog.setHint(NAME_HINT);
         dialog.setButtonListener(new SettingSceneNameDialogListener(this));
         dialog.show();
     }
@@ -128,7 +140,7 @@
     final void showIconPicker() {
         List<String> names = houseService.getCurrentSession().listSceneNames();
         SingleChoiceDialog iconPickerDialog = new SingleChoiceDialog(this, "file://" + houseService.getCurrentHouseId(), names);
-        iconPickerDialog.setTitleText("选择图标");
+        iconPickerDialog.setTitleText(ICON_PICKER_TITLE);
         iconPickerDialog.setButtonListener(new SettingSceneIconDialogListener(this));
         iconPickerDialog.show();
     }
